Confirming a trim on the clip trim screen is not safe when something goes wrong. The clip is switched to the new output path and the previous trimmed file is deleted before the cut has even run. If the cut then fails, the clip points at a file that does not exist and the earlier trim is lost. A successful cut can also return the edge-frame paths before those images have been written. A later confirm tap can start a second cut over the first. Confirming should behave as one all-or-nothing step.

Right now the confirm branch of `onClick` does several things up front, before the ffmpeg command has produced anything. It reads the clip's current trim path into `originPath`. It overwrites the clip's trim path with a freshly created one and builds the cut command against that new path. It starts the task and then calls `FileUtils.deleteFile(originPath)` straight away. The listener's `onError` only hides the loading view. So a failed cut leaves the shared `MediaItem` in a bad state. Its trim path names an output that was never completed, and the file it used before is already gone. The caller sees a clip whose trimmed media is missing, and nothing on this screen repairs that.

Here is an example. Say the clip has a previous trim output A and the user confirms 1000 to 6000. The code sets the trim path to a new B, deletes A, and the cut fails. Afterwards the clip points at B, which is partial or missing, and A no longer exists. What I want is different. The clip keeps pointing at A, the partial B is removed, and the user can adjust the handles and try again. A goes away only once B has been written successfully.

The second weakness is timing. The two frame files are saved by a job on `ExecutorHelper` that runs alongside the cut. `onSuccess` does not wait for it. It reads `firstPartPath` and `secondPartPath`, puts them in the result intent and finishes. A short cut can easily finish before `MediaMetadataRetriever` has decoded and saved both frames. In that case the caller gets paths to files that do not exist yet. The paths are also assigned only after `execute` is called, so a listener that fires synchronously would see them unset.

The third is re-entry. `LocaleUtil.isFastClick()` only filters taps that come quickly after each other. After a failure the screen stays open, which is what I want. But nothing records that a cut is still running, so a later tap can start a second task and a second frame job. Those would overwrite the shared path fields while the first job is still writing.

My approach is to treat each confirm as one attempt with its own state. The new output goes into `pendingTrimPath`, and the old one is held in `previousTrimPath`. The clip's own trim path changes only in `onCutSucceeded`, which is also the only place the previous file is deleted. `onTrimFailed` deletes the pending output and leaves the clip untouched. A `trimInProgress` flag blocks further confirm taps from the moment the cut starts until it fails. After a success the flag stays set, because the screen is closing.

To deal with stale callbacks I number each attempt with a `trimAttempt` counter and capture the number in a final local that every callback carries. Without this, a frame job from a failed attempt could finish after the user has started a retry and mark the new attempt's frames as ready. It could even write into the new attempt's frame paths, because today the runnable reads the `firstPartPath` and `secondPartPath` fields when it runs. So the runnable now writes to final locals taken when the attempt starts. When its attempt is no longer current, or has already failed, `onFramesSaved` deletes the files it wrote instead of reporting them.

The result is returned only when both sides are finished. `cutDone` and `framesDone` are set on the UI thread, and `deliverTrimResultIfReady` builds the same intent as today once both are true. It uses the same four extras and the same `RESULT_CANCELED` code, then calls `finish()`. So what `EditClipActivity` receives does not change, only when it receives it. The loading view now stays up after the cut finishes until the frames are on disk, and it is hidden just before the result is returned.

The frame job has to report back even when extraction throws, for example when `getFrameAtTime` returns null and scaling fails. Otherwise a successful cut would never be returned and the spinner would stay up forever. So the report back runs after the try/catch/finally, whatever happened inside. When extraction fails the paths are returned just as they are today, possibly pointing at files that were never written. That matches the current behaviour and keeps this change from adding a new failure mode.

I am not sure which thread the `TaskListener` callbacks arrive on. The existing `onProgress` calls `showLoading` directly, which suggests the UI thread, but that is only an inference. So both `onError` and `onSuccess` pass their work through `runOnUiThread`. If they already run on the UI thread, that executes immediately and nothing changes. If they don't, the flags and the shared `MediaItem` are still touched from one thread only. The frame job reports through `runOnUiThread` as well. That means the counter and flags are only ever read and written on the UI thread and need no synchronisation.

I considered a simpler path: delete `originPath` inside `onSuccess` and leave the trim path assignment where it is. That fixes the lost file but not the clip pointing at a broken output. The cut would still race the frames, and retries would still overlap. I also considered blocking the frame job on the cut, or the other way round, with a latch on a worker thread. That would tie up a pool thread for the whole cut and still need thread hops for the UI. Two flags checked on the UI thread are cheaper and easier to follow.

There are a few edge cases. If the previous trim path is null, meaning the clip was never trimmed, nothing is deleted on success. The current code passes that null to `deleteFile` without checking. I guard it explicitly and also skip the delete when the old and new paths are equal. If `onError` arrives for an attempt that has already succeeded, it is ignored because `cutDone` is set. If the cut fails after the frames are already saved, `onTrimFailed` deletes them right away. If it fails before they are saved, the late `onFramesSaved` deletes them. In every case a failure leaves no trim output or frames behind from that attempt.

The minimum-length check, the storage estimate and its dialog, the even-width adjustment and the command arguments other than the output path are all unchanged. The cut still writes to a path from `PathConfig.createTrimPath`, and the frames still go to paths from `PathConfig.createFramePath`. The frame paths are now created before `execute` instead of after, which doesn't matter if those calls just produce new unique names, as they probably do.

Take a 5000 ms cut that finishes before the frame job. Today `onSuccess` hides the loading view and returns both frame paths immediately, and the files may still be missing. With the new lines, `onCutSucceeded` updates the trim path, deletes the old output and sets `cutDone`. The result waits until `onFramesSaved` sets `framesDone`, and then the same intent goes out.

A test should check several things. After a forced `onError`, the clip's trim path is still the previous value, that file still exists, and the pending output is gone. After success, the trim path is the new file and the previous file is deleted. The result is not delivered while only one of the two completions has arrived. A confirm tap during a running cut starts no second task. A frame job from a failed attempt that completes after a retry leaves the retry's state alone and removes its own files.

@@ -92,11 +92,36 @@
     private boolean initialSeekPending = true;
 
     /**
-     * Files for the frames captured at trimStart and trimEnd; assigned on confirm and read by
-     * onSuccess at the moment it runs.
+     * Files for the frames captured at trimStart and trimEnd; assigned on confirm, before the cut
+     * starts, and returned once both the cut and the frame capture have finished.
      */
     private String firstPartPath;
     private String secondPartPath;
+
+    /**
+     * Output file of the running cut; it only becomes the clip's trim path once the cut succeeds,
+     * so a failed cut leaves the previous trim output in place.
+     */
+    private String pendingTrimPath;
+    /**
+     * Trim output the clip had before the running cut; deleted only after the new cut succeeds.
+     */
+    private String previousTrimPath;
+    /**
+     * True from the start of a cut until it fails or the screen closes; confirm taps are ignored
+     * meanwhile.
+     */
+    private boolean trimInProgress;
+    /**
+     * Number of the current confirm attempt; callbacks of older attempts are ignored.
+     */
+    private int trimAttempt;
+    /**
+     * Set on the UI thread when the current cut has succeeded and when both frames have been
+     * written; the result is returned only once both are true.
+     */
+    private boolean cutDone;
+    private boolean framesDone;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -286,6 +311,10 @@
                 break;
 
             case R.id.rl_ok: {
+                // While a cut is running, further confirm taps are ignored.
+                if (trimInProgress) {
+                    return;
+                }
                 // Ranges under two seconds are refused; for example 1000 to 2900 gives 1900 and
                 // shows the minimum-time toast.
                 if (trimEnd - trimStart < 2000) {
@@ -324,15 +353,19 @@
                         dialog.show();
                         return;
                     }
+                    trimInProgress = true;
+                    cutDone = false;
+                    framesDone = false;
+                    final int attempt = ++trimAttempt;
                     SharedPreferencesUtil.setBoolean("edit_trim", true);
                     showLoadingOnUiThread(getResources().getString(R.string.cutting_tip));
                     mMediaPreview.pause();
                     mPlayContrl.setImageResource(R.drawable.vector_preview_play);
                     LogUtils.info("EditclipTrim", "trim-click" + trimStart + "," + trimEnd);
-                    // The previous trim path is kept so that file can be deleted after the new
-                    // output path is set.
-                    String originPath = mediaItems.get(0).getTrimPath();
-                    mediaItems.get(0).setTrimPath(PathConfig.createTrimPath(MediaDataRepository.getInstance().getProjectID(), mediaItems.get(0).getPath()));
+                    // The clip keeps its previous trim path until the new cut succeeds, so a
+                    // failed cut does not leave it pointing at a missing file.
+                    previousTrimPath = mediaItems.get(0).getTrimPath();
+                    pendingTrimPath = PathConfig.createTrimPath(MediaDataRepository.getInstance().getProjectID(), mediaItems.get(0).getPath());
                     // Output width is forced to an even value when the size needs adjusting
                     int videoWidth = 0;
                     if (!VideoSizeUtils.isSupportedSize(mediaItems.get(0).getWidth(), mediaItems.get(0).getHeight())) {
@@ -348,15 +381,27 @@
                     // The start is passed as a formatted time string and the length as
                     // milliseconds, into the new trim path.
                     String[] cmd = VideoEditManager.cutVideo(mediaItems.get(0).getPath(),
-                            mediaItems.get(0).getTrimPath(), DurationUtils.formatTime((float) trimStart),
+                            pendingTrimPath, DurationUtils.formatTime((float) trimStart),
                             null, trimEnd - trimStart, videoWidth, false);
 
+                    // The frame files are named before the cut starts; the capture job writes to
+                    // these attempt-local paths even if a later attempt reassigns the fields.
+                    firstPartPath = PathConfig.createFramePath(MediaDataRepository.getInstance().getProjectID());
+                    secondPartPath = PathConfig.createFramePath(MediaDataRepository.getInstance().getProjectID());
+                    final String startFramePath = firstPartPath;
+                    final String endFramePath = secondPartPath;
                     FfmpegTask ffmpegTask = new FfmpegTask(cmd, FfmpegTaskType.COMMON_TASK);
                     FfmpegTaskManager2.getInstance().execute(ffmpegTask, trimEnd - trimStart, new FfmpegTaskManager2.TaskListener() {
                         @Override
                         public void onError() {
-                            // On error only the loading view is hidden, and the screen stays open.
-                            hideLoading();
+                            // A failed cut keeps the clip on its previous trim output and leaves
+                            // the screen open for another try.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onTrimFailed(attempt);
+                                }
+                            });
                         }
 
                         @Override
@@ -370,24 +415,16 @@
 
                         @Override
                         public void onSuccess() {
-                            hideLoading();
-                            // Returns the range and both frame paths with result code
-                            // RESULT_CANCELED, then closes the screen.
-                            Intent intent = new Intent();
-                            intent.putExtra("edit_clip_video_trim_start", trimStart);
-                            intent.putExtra("edit_clip_video_trim_end", trimEnd);
-                            intent.putExtra("edit_clip_video_first_path", firstPartPath);
-                            intent.putExtra("edit_clip_video_last_path", secondPartPath);
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            // The result waits until the frames at both ends have been saved.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCutSucceeded(attempt);
+                                }
+                            });
                         }
                     });
 
-
-                    firstPartPath = PathConfig.createFramePath(MediaDataRepository.getInstance().getProjectID());
-                    secondPartPath = PathConfig.createFramePath(MediaDataRepository.getInstance().getProjectID());
-                    // Removes the previous trim output.
-                    FileUtils.deleteFile(originPath);
                     // Off the UI thread, grabs the frames at both ends of the range from the
                     // source file, scales them to screen size and saves them. getFrameAtTime takes
                     // microseconds, so milliseconds are cast to long before the multiply;
@@ -400,10 +437,10 @@
                                 mediaMetadataRetriever.setDataSource(mediaItems.get(0).getPath());
                                 Bitmap firstBitmap = mediaMetadataRetriever.getFrameAtTime((long) trimStart * 1000);
                                 firstBitmap = BitmapUtils.scaleBitmap(firstBitmap, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
-                                FileUtils.saveBitmap(firstBitmap, firstPartPath);
+                                FileUtils.saveBitmap(firstBitmap, startFramePath);
                                 Bitmap secondBitmap = mediaMetadataRetriever.getFrameAtTime((long) trimEnd * 1000);
                                 secondBitmap = BitmapUtils.scaleBitmap(secondBitmap, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
-                                FileUtils.saveBitmap(secondBitmap, secondPartPath);
+                                FileUtils.saveBitmap(secondBitmap, endFramePath);
                                 mediaMetadataRetriever.release();
 
                             } catch (Exception e) {
@@ -417,6 +454,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Reported even when extraction failed, so a successful cut is never
+                            // held back; the paths are then returned as they are.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFramesSaved(attempt, startFramePath, endFramePath);
+                                }
+                            });
                         }
                     });
 
@@ -427,6 +472,74 @@
             }
 
         }
+    }
+
+    /**
+     * Runs on the UI thread when the cut of the given attempt has finished: the new output becomes
+     * the clip's trim path and only now is the previous output removed.
+     */
+    private void onCutSucceeded(int attempt) {
+        if (attempt != trimAttempt || !trimInProgress || cutDone) {
+            return;
+        }
+        mediaItems.get(0).setTrimPath(pendingTrimPath);
+        if (previousTrimPath != null && !previousTrimPath.equals(pendingTrimPath)) {
+            FileUtils.deleteFile(previousTrimPath);
+        }
+        cutDone = true;
+        deliverTrimResultIfReady();
+    }
+
+    /**
+     * Runs on the UI thread when the frame capture of the given attempt has finished. Frames of a
+     * failed or superseded attempt are deleted instead of reported.
+     */
+    private void onFramesSaved(int attempt, String startFramePath, String endFramePath) {
+        if (attempt != trimAttempt || !trimInProgress) {
+            FileUtils.deleteFile(startFramePath);
+            FileUtils.deleteFile(endFramePath);
+            return;
+        }
+        framesDone = true;
+        deliverTrimResultIfReady();
+    }
+
+    /**
+     * Runs on the UI thread when the cut of the given attempt has failed: the clip keeps its
+     * previous trim path, the partial output and any saved frames are removed and the screen stays
+     * open.
+     */
+    private void onTrimFailed(int attempt) {
+        if (attempt != trimAttempt || !trimInProgress || cutDone) {
+            return;
+        }
+        trimInProgress = false;
+        hideLoading();
+        FileUtils.deleteFile(pendingTrimPath);
+        pendingTrimPath = null;
+        // Frames still being captured are deleted by onFramesSaved when that job reports.
+        if (framesDone) {
+            FileUtils.deleteFile(firstPartPath);
+            FileUtils.deleteFile(secondPartPath);
+        }
+    }
+
+    /**
+     * Once both the cut and the frame capture have finished, returns the range and both frame
+     * paths with result code RESULT_CANCELED, then closes the screen.
+     */
+    private void deliverTrimResultIfReady() {
+        if (!cutDone || !framesDone) {
+            return;
+        }
+        hideLoading();
+        Intent intent = new Intent();
+        intent.putExtra("edit_clip_video_trim_start", trimStart);
+        intent.putExtra("edit_clip_video_trim_end", trimEnd);
+        intent.putExtra("edit_clip_video_first_path", firstPartPath);
+        intent.putExtra("edit_clip_video_last_path", secondPartPath);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
